A notice longer than 500 characters is called too long while typing, yet it can still be sent, and the counter stays at 500/500, hiding the excess. Sending should be refused with the same too-long message, and the counter should show the real length so users know how much to trim.

The text listener already treats 500 characters as the limit: past it, the toast 通知内容过长 appears and the counter is pinned to 500/500. Nothing enforces that limit afterwards. The checks in sendMessage cover an empty receiver label, a missing type and empty text, and anything that passes those three goes to doSendMessage. The warning is therefore only advice, and the pinned counter makes it misleading, because a text of 501 or 900 characters looks the same as one that exactly fits.

With 520 characters pasted, a receiver and a type chosen, the present lines show 500/500 and the toast, and then send the whole text. I want the counter to read 520/500, and a tap on send to show 通知内容过长 and leave the user on the screen with the text intact. With 480 characters nothing differs: the counter reads 480/500 and the message goes out.

I considered cutting the text at 500 inside the listener, but that silently drops the end of a pasted notice, and the user may not notice what went missing. Refusing at send time fits the chain of checks that is already there and leaves the trimming to the writer. That only works well if the counter stops hiding the excess, so both halves belong together. The limit test goes into one small method next to isNotChose, so the typing warning and the send check cannot disagree about the threshold.

The boundary stays strict: exactly 500 characters is allowed, 501 is not. Length is still counted on the whole text as String.length() gives it, and the new check comes last, so the earlier toasts keep their order. The comments that describe the pinned label and the list of checks have to follow. A test should pin 500 as sendable, 501 as refused with the toast and the activity not finishing, and the counter reading 501/500. Any existing assertion on a pinned 500/500 for longer text would need updating, which still has to be checked.

@@ -180,15 +180,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text, not the changed span. Past 500 characters the
-                // label stays at 500/500 and a long toast appears on every further change, but the
-                // text is not cut. For example, pasting 520 characters shows 500/500 and the
+                // label shows the real length and a long toast appears on every change, but the
+                // text is not cut. For example, pasting 520 characters shows 520/500 and the
                 // toast, while 480 characters shows 480/500.
                 int currentNum = mEtMsgContent.getText().toString().length();
-                if (currentNum > 500) {
-                    mTvMsgContentNum.setText("500/500");
+                mTvMsgContentNum.setText(currentNum + "/500");
+                if (isContentTooLong()) {
                     Toast.makeText(SendMessageActivity.this, "通知内容过长", Toast.LENGTH_LONG).show();
-                } else {
-                    mTvMsgContentNum.setText(currentNum + "/500");
                 }
 
             }
@@ -314,8 +312,16 @@
     }
 
     /**
+     * True when the message text exceeds 500 characters; exactly 500 is still allowed.
+     */
+    private boolean isContentTooLong() {
+        return mEtMsgContent.getText().toString().length() > 500;
+    }
+
+    /**
      * The checks run in order and stop at the first failure, showing a toast: empty receiver
-     * label, then no type chosen, then empty message text. The receiver check reads the label,
+     * label, then no type chosen, then empty message text, then message text over the length
+     * limit. The receiver check reads the label,
      * which the event handlers fill with the generator's names or clear when the list is empty.
      */
     private void sendMessage() {
@@ -326,6 +332,8 @@
             Toast.makeText(this, "请勾选通知类型", Toast.LENGTH_LONG).show();
         } else if (Check.isEmpty(mEtMsgContent.getText().toString())){
             Toast.makeText(this,"请编辑通知内容",Toast.LENGTH_LONG).show();
+        } else if (isContentTooLong()) {
+            Toast.makeText(this, "通知内容过长", Toast.LENGTH_LONG).show();
         } else {
             doSendMessage();
         }
